On the order confirmation list, a medicine whose cover URL is set but cannot be loaded shows an empty cover with no hint. Show the existing text hint in that case too, so users can tell that the picture is unavailable. Rows whose cover loads should look as they do now.

The hint in mMedicineCoverNoText is decided purely from imagePath, before anything is fetched. A null or empty outPicUrl makes it visible, and any other value hides it on the assumption that a picture will arrive. The Glide request then goes straight into mMedicineCover with no error drawable and nothing watching the result, so a dead link or a lost connection leaves an empty cover.

I want the outcome of the load to correct that first guess, so I attach a RequestListener whose onLoadFailed makes the hint visible. An error drawable would be shorter, but it would need a new picture for a state that the text hint already expresses. A custom target is another option, but keeping into(mMedicineCover) preserves the way Glide applies the image view's scale type. Both listener methods return false, so Glide still does its normal work on the target.

Recycling is the case to be careful with. The visibility is set from imagePath on each bind before the request starts, so a hint shown for a failed cover does not leak into the next item. Starting a new load into the same image view also cancels the earlier one, so a late failure should not reach a row that has moved on. With an empty URL, Glide reports a failure as well, which only sets the hint to the visibility it already has. The comment above the check says the hint appears only for a missing URL, so it has to change too.

Take an outPicUrl of "https://example.com/a.png" that returns a 404. Today the hint is hidden and stays hidden over a blank cover; with the listener it starts hidden and becomes visible once the load fails. If the same URL returns a valid image, the hint stays hidden in both cases. A test should pin down both outcomes, plus rebinding a failed row to an item whose cover loads. ConfirmOrderActivity creates the adapter with just a list, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.telravex.sdkbiz.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telravex.sdkbiz.R
@@ -31,8 +36,8 @@
         val mMedicineCover = holder.itemView.findViewById<ImageView>(R.id.mMedicineCover)
         val mLabelCompensate = holder.itemView.findViewById<ImageView>(R.id.mLabelCompensate)
         val imagePath = item.outPicUrl
-        // The text hint stands in for the cover only when outPicUrl is null or empty. Otherwise it
-        // is hidden so the loaded image shows.
+        // The text hint stands in for the cover when outPicUrl is null or empty. Otherwise it starts
+        // hidden so the loaded image shows, and comes back if the load below fails.
         if(imagePath.isNullOrEmpty()){
             mMedicineCoverNoText.visibility = View.VISIBLE
         }else{
@@ -40,7 +45,17 @@
         }
         // Glide is called even when the URL is empty, so the image view always gets a request for
         // this item instead of keeping a recycled row's picture.
-        Glide.with(holder.itemView).load(item.outPicUrl).into(mMedicineCover)
+        Glide.with(holder.itemView)
+            .load(item.outPicUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    mMedicineCoverNoText.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .into(mMedicineCover)
 
         //设置处方类型
         if(item.prescriptionType == "1"){
